The application object registers the logout receiver in every process the app runs, not only in the one that shows screens. A logout broadcast sent inside the app can then be handled once per process, with each one closing activities and opening a login screen. Only the main process should react to logout. Other processes should leave it alone.

Today onCreate calls getProcessName(this) and throws the result away. It then builds the logout receiver and registers it without any condition. The platform runs the application's onCreate once in each process the app starts. The push and map libraries set up just above probably start helper processes of their own. So every such process ends up with a live receiver for the "com.callelor.torrelia" action. The RECEIVER_NOT_EXPORTED flag on API 33 and above only keeps other apps out. Broadcasts from this app still reach receivers in all of its processes. NewsCallback sends this broadcast through EwApplication.getInstance().sendBroadcast when user info expires. Each process that gets it would delete the alias, call ActivityNavigator.finishAll and start LoginActivity. That can mean duplicate login screens or a helper process launching UI it should never touch.

The lookup the code already does is the obvious starting point. I'll keep the result of getProcessName(this) as a boolean, mainProcess. A small private helper, isMainProcess, compares the name with getPackageName(). The receiver registration then runs only when mainProcess is true. I could try to unregister the receiver later, or have it ignore the broadcast based on a process check inside onReceive. Both would leave the receiver registered in every process while adding no benefit. Not registering it at all is simpler and matches the intent.

The null case needs care. getProcessName returns null when the system gives no process list or nothing matches the pid. In that case I can't tell which process this is. Treating null as the main process keeps today's behaviour, so the app never loses logout handling. The registration is the last thing onCreate does, so returning early when mainProcess is false skips nothing else. Everything above it, such as LitePal, Bugly and JPush, still runs in every process exactly as now. The header comment says the receiver is always registered, so it has to be reworded to say this happens in the main process only. The comment about the RECEIVER_NOT_EXPORTED overload is still accurate.

Take a process named "com.callelor.torrelia". The action comment says the action equals the package name, so that is probably the package name too. The receiver is registered now and stays registered afterwards. Now take a helper process named "com.callelor.torrelia:remote". The current lines register the receiver there as well. With the new check, isMainProcess returns false and onCreate returns before the IntentFilter is built. If getProcessName gives null, isMainProcess returns true and the receiver is registered, as it is today.

A test should pin down isMainProcess for three names: exactly the package name, the package name with a ":" suffix, and null. It should also check that a broadcast sent from the main process leads to one LoginActivity launch, not one per process.

@@ -2,8 +2,9 @@
  * Runs once when the app process starts and sets up the libraries the rest of the app relies on.
  * onCreate initializes, in order, the base framework, the OkGo HTTP client, the vibrator service
  * and Baidu map SDK, the address helper, the LitePal database, Bugly crash reporting, the logger
- * and JPush push. It then registers a receiver that stays registered for the life of the
- * application object. That receiver reacts to a broadcast with action com.callelor.torrelia by
+ * and JPush push. In the main process only, it then registers a receiver that stays registered
+ * for the life of the application object. That receiver reacts to a broadcast with action
+ * com.callelor.torrelia by
  * dropping the push alias, closing every activity and opening the login screen. MultiDex is
  * installed in attachBaseContext, which the platform calls before onCreate.
  */
@@ -82,7 +83,8 @@
         // JPush starts here; the alias that the logout receiver removes is registered and deleted
         // through JpushUtils.
         JPushInterface.init(this);
-        getProcessName(this);
+        // Remembered so that work only the main process needs can be skipped in helper processes.
+        boolean mainProcess = isMainProcess(getProcessName(this));
         //用户信息过期（NewsCallback 收到 402）：同设置中的退出登录
         BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
             @Override
@@ -95,6 +97,11 @@
                 ActivityNavigator.startActivity(context, LoginActivity.class);
             }
         };
+        // Only the main process hosts the screens. Broadcasts from this app reach every one of its
+        // processes, so a receiver in a helper process would open a second login screen.
+        if (!mainProcess) {
+            return;
+        }
         // The filter matches only broadcasts whose action string equals the package name, so
         // senders must use exactly this action.
         IntentFilter logoutFilter = new IntentFilter("com.callelor.torrelia");
@@ -106,6 +113,14 @@
         } else {
             registerReceiver(logoutReceiver, logoutFilter);
         }
+    }
+
+    /**
+     * Treats the process as the main one when its name equals the package name. When the name
+     * could not be found it also returns true, so the logout receiver is still registered.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
    /**
